When the game screen goes to the background, the three balloons keep floating forever, and a hit or miss sound that is still playing carries on behind whatever screen is now in front. Pausing the game should stop the balloons' floating and cut off the current clip, and coming back should make the balloons float again, just as they do on a fresh start.

Today the float animations are built once, one per container (cl1, cl2, cl3), each with an infinite repeat count. They are kept in floatAnimators, but only so that onDestroy can cancel them. onPause does its own teardown: it calls presenter.destroyRes, clears the keep-screen-on flag and detaches the view. It leaves the animators and the media player alone. So between a pause and either a resume or a destroy, the three AnimatorSets keep ticking and the last clip started by playAudio plays to its end. onResume only restores the flag and reattaches the presenter.

I want onPause to cancel every set in floatAnimators and to stop and release mediaPlayer. onResume then starts again any set that is not running. The list already exists, so this adds no new state. I choose cancel and start over pause and resume because cancel and start are what the class already relies on. They also need no check on the platform version. The price is small. After a restart each balloon's translationY jumps from wherever the cancel left it back to 0, because the ObjectAnimator runs 0 → 20 → 0. That happens while the screen comes back into view, and within a 1500 ms cycle, so the jump is barely noticeable. For the clip I reuse the stop-if-playing, release and null-out steps that playAudio uses. A later playAudio call then sees mediaPlayer as null and simply creates a fresh player.

The tricky case is the first start. onCreate has already started all three sets, and onResume runs right after it. Calling start again on a running set would restart it. So onResume checks isStarted and leaves running sets as they are. After a cancel, isStarted is false, so a real return from the background restarts them. onDestroy still cancels the sets and releases the player. After a pause both of those are harmless: cancelling a cancelled set does nothing, and mediaPlayer is already null, so its null check skips the release. A shot chain that is mid-flight at the moment of pausing can still reach playAudio later and start a new clip. The destroyed flag covers only the time after onDestroy. Silencing those pending callbacks is a separate matter, and I leave it out here.

Two comments become false and need rewording. The field comment says the sets are kept "only so onDestroy can cancel them". The onPause comment says it runs "the same teardown as onDestroy". Both should describe the new pause and resume behaviour.

For example, take a pause while cl2 sits at translationY 12 and the hit clip is half played. Today cl2 keeps moving and the clip finishes in the background. With the change, cl2 stays at 12 and the clip is stopped and released. On return, cl2 restarts its cycle from 0. A test should check that isStarted is false for all three sets after onPause and true after onResume. It should also check that mediaPlayer is null after onPause, and that a plain first launch through onCreate and onResume leaves each set started exactly once.

@@ -174,7 +174,8 @@
      */
     private boolean destroyed;
     /**
-     * The three endless float animations, kept only so onDestroy can cancel them.
+     * The three endless float animations: onPause and onDestroy cancel them, and onResume starts
+     * again any that are not running.
      */
     private final List<AnimatorSet> floatAnimators = new ArrayList<>();
     /**
@@ -886,8 +887,9 @@
 
     @Override
     public void onPause() {
-        // Runs the same teardown as onDestroy on every pause. After a pause, until onResume, the
-        // presenter holds no view and the screen is no longer kept on.
+        // Runs the presenter teardown of onDestroy on every pause, and also stops the balloon
+        // float animations and the current clip. After a pause, until onResume, the presenter
+        // holds no view and the screen is no longer kept on.
         super.onPause();
         //首先调用presenter销毁资源的方法
         presenter.destroyRes();
@@ -896,15 +898,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //然后解绑View
         presenter.detachView();
+        // The balloons stop floating while the screen is not in front; onResume starts them again.
+        for (AnimatorSet floatAnimator : floatAnimators) {
+            floatAnimator.cancel();
+        }
+        // Cuts off the clip that is playing so it does not go on behind another screen.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void onResume() {
-        // Undoes onPause: keeps the screen on again and reattaches this view; on first start
-        // attachView thus runs in both onCreate and onResume.
+        // Undoes onPause: keeps the screen on again, reattaches this view and lets the balloons
+        // float again; on first start attachView thus runs in both onCreate and onResume.
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.attachView(this);
+        // Restarts the float animations that onPause cancelled; on first start they are already
+        // running from onCreate and are left as they are.
+        for (AnimatorSet floatAnimator : floatAnimators) {
+            if (!floatAnimator.isStarted()) {
+                floatAnimator.start();
+            }
+        }
     }
 
     @Override
